In the rent-house progress card and other-demand card, every row is built into a local variable that is used once and then added separately, so label and value are hard to scan. Make these rows read one per statement, with unchanged card contents and order.

Both cards follow the same pattern: declare a LineListVo local across three lines, then hand it to infoCard.lineList.add on a fourth. The locals are pro, decorationLine, orientationLine, floorLine and buildingAgeLine, and none is read anywhere except in that add call. The names mostly repeat what the label resource and the getter already say, and pro says almost nothing. Four short rows therefore take sixteen lines, and checking that a row pairs the right label with the right getter means reading past scaffolding.

I will build each row directly inside its add call. The label resource and the getter then sit on the same line, and the other-demand card becomes four parallel statements that can be compared at a glance. A helper taking a resource id and a value would shorten the lines further, but it adds another private method to follow for rows that are already a single constructor call. Collecting the rows with Arrays.asList is also tempting, but it would replace the growable ArrayList with a fixed-size list, and some screen code may append to it. The price of my choice is longer lines, which I accept for a plain label and value pair.

Take a demand whose orientation is "南". Today orientationLine is constructed from the cu_orientation_colon label and formValue("南"), then added second, after the decoration row. Afterwards the same constructor gets the same two arguments and the row is still second. If getFloor() gives null, formValue receives that null in both forms, so whatever it returns for a missing value still lands in the third row.

The callers I know of just create the presenter with its no-argument constructor, so nothing changes for them. A test should pin one row on the progress card, and four on the other-demand card in the order decoration, orientation, floor, building age, each with its own label and value.

@@ -61,10 +61,7 @@
         // 需求信息
         DemandCardListVo infoCard = new DemandCardListVo();
         infoCard.lineList = new ArrayList<>();
-        DemandCardListVo.LineListVo pro =
-                new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_demand_progress),
-                        formValue(demandListVo.getShowingStep()));
-        infoCard.lineList.add(pro);
+        infoCard.lineList.add(new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_demand_progress), formValue(demandListVo.getShowingStep())));
         return infoCard;
     }
 
@@ -123,22 +120,10 @@
         DemandCardListVo infoCard = new DemandCardListVo();
         infoCard.title = UIUtils.getString(R.string.cu_other_demand);
         infoCard.lineList = new ArrayList<>();
-        DemandCardListVo.LineListVo decorationLine =
-                new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_remodelling_colon),
-                        formValue(demandListVo.getDecorationType()));
-        infoCard.lineList.add(decorationLine);
-        DemandCardListVo.LineListVo orientationLine =
-                new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_orientation_colon),
-                        formValue(demandListVo.getOrientation()));
-        infoCard.lineList.add(orientationLine);
-        DemandCardListVo.LineListVo floorLine =
-                new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_floor_colon),
-                        formValue(demandListVo.getFloor()));
-        infoCard.lineList.add(floorLine);
-        DemandCardListVo.LineListVo buildingAgeLine =
-                new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_building_age_colon),
-                        formValue(demandListVo.getBuildingAge()));
-        infoCard.lineList.add(buildingAgeLine);
+        infoCard.lineList.add(new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_remodelling_colon), formValue(demandListVo.getDecorationType())));
+        infoCard.lineList.add(new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_orientation_colon), formValue(demandListVo.getOrientation())));
+        infoCard.lineList.add(new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_floor_colon), formValue(demandListVo.getFloor())));
+        infoCard.lineList.add(new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_building_age_colon), formValue(demandListVo.getBuildingAge())));
         return infoCard;
     }
 }
